Binding fragment_form has two failure problems, and both leave callers worse off than a plain exception would.

First, when inflate is asked to attach, it adds the new root to the parent before checking the layout. If a required view is missing, the caller's container still holds an unusable, half-bound FrameLayout after the exception.

Second, a view with the right ID but the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is wrong.

Wanted: a layout that does not match is rejected before anything reaches the parent, and every mismatch reports what is wrong and where.

Today inflate asks the inflater for the fragment_form root without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind is where the layout is actually checked. When bind throws, whether the NullPointerException for a missing ID or a cast failure, the root has already been added to the parent. The form dialog calls inflate with its frame and true. For that caller, a broken layout leaves a stray FrameLayout inside the frame even though no binding was ever returned. The caller has nothing to clean it up with, because the exception stops it from getting a handle to the view.

Reordering inflate fixes the attachment half. The root is bound first, the binding is kept in a local, the root is added to the parent only when attachToParent is true, and then the binding is returned. On success the outcome is the same: the caller gets the same binding and the same root in its frame. On failure the parent is never touched. The existing note about a true attachToParent needing a non-null parent still holds, and I keep it. I extend that comment so it says the root is attached only after bind accepts it.

The second half is inside bind. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout, TextView or ProgressBar local. That generic call hides a checkcast at the assignment. If form_fields is some other container, such as a ScrollView after a layout edit, the ClassCastException comes from that hidden cast. It names two classes and no resource ID, and the labelled-block pattern that already gives a readable message for missing views is bypassed. The root has the same issue: (FrameLayout) rootView is only evaluated in the constructor call after all four lookups pass. If a child is also missing, a wrong root type is never reported at all; only the missing child is.

I considered wrapping the whole body in a try/catch that turns any ClassCastException into a message. But once the cast has failed, the catch no longer knows which ID was being read. Tracking that through id would work for children but not for the root, and it would leave a catch around code that should not throw. An explicit instanceof check at each lookup is clearer and fits the way the block already handles nulls step by step. Each lookup now fetches a plain View, breaks to missingId if it is null, throws if it is not the expected class, and only then casts into the typed local. The message is built by one small private helper. It takes the root, the ID, the view it found and the expected class, and returns a ClassCastException. It uses getResources().getResourceName(id) and concat, like the existing missing-view path, and it keeps the exception type callers would already see for a bad cast.

The root check moves to the top of bind, before the labelled block. It throws a ClassCastException naming the class it actually found. This changes one case deliberately. A root that is not a FrameLayout and also lacks a child used to surface as the missing-child NullPointerException. Now it surfaces as the root-type failure, because that is the more basic mismatch. For children the order is unchanged. fields, footer, header and progress are still visited in that sequence, a wrong-type child still fails at its own position just as the hidden cast did, and a null still breaks out with id on that ID. The cast in the final constructor call stays and can no longer fail.

Two examples. Take a layout where only form_progress is missing, inflated with attachToParent true. Today the root is added to the parent, the first three lookups pass, id stays on R.id.form_progress, and a NullPointerException reading "Missing required view with ID: " plus that resource name is thrown, with the root left in the parent. After the reorder the same exception with the same text is thrown, but bind runs before addView, so the parent's children are unchanged. The comment above the constructor call describing exactly this case stays true.

Second, take a layout whose form_fields is a ScrollView. Today the assignment to the LinearLayout local throws a ClassCastException whose text comes from the runtime and does not mention form_fields. After the fix the instanceof check catches it first. The helper throws a ClassCastException reading "View with ID: " plus the resource name of form_fields, then " must be a android.widget.LinearLayout, found: android.widget.ScrollView". With attachToParent true, this too happens before the parent is touched.

Three comments have to be updated to stay accurate. The class header says bind returns a binding only when all four views are found, and inflate passes the root to bind. It now also needs to say the root must be a FrameLayout, the children must have their expected types, and attachment happens after binding. The note above the labelled block says the first null lookup ends the block. It is extended to say that a wrong-typed lookup throws immediately. The inflate comment gains the ordering remark. The public fields, the private constructor and both public method signatures stay as they are, so the dialog's call compiles and behaves the same on a valid layout.

A test should pin down a few things. With a layout missing a child and attachToParent true, the parent's child count is the same before and after the failed inflate. With a valid layout and attachToParent true, the parent ends up with exactly the bound root, and that root is the binding's root. A wrong-typed form_header produces a ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root is rejected even when all four children exist. A layout missing only one child still yields the existing "Missing required view with ID: " message for that child.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the fragment_form layout: a FrameLayout root holding a header, a footer, a
- * progress bar and a LinearLayout for the form fields. inflate passes the new root to bind, and
- * bind returns a binding only when all four views are found. The fields container is exposed as a
- * plain LinearLayout, so rows added by callers land inside it.
+ * progress bar and a LinearLayout for the form fields. inflate binds the new root before it
+ * attaches it, so a parent only ever receives a root that bound. bind returns a binding only when
+ * the root is a FrameLayout and all four views are found with their expected types; a missing view
+ * throws NullPointerException and a child of the wrong type throws ClassCastException, both naming
+ * the ID. The fields container is exposed as a plain LinearLayout, so rows added by callers land
+ * inside it.
  */
 package app.binding;
 
@@ -42,42 +45,67 @@
   public static FragmentFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // inflate returns the FrameLayout itself because attach is false; a true attachToParent then
-    // needs a non-null parent.
+    // needs a non-null parent. The root is bound first and attached only once bind has accepted
+    // it, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.fragment_form, parent, false);
+    FragmentFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentFormBinding bind(View rootView) {
+    // The root is checked before any child, so a root that is not a FrameLayout is reported even
+    // when a child is missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups run fields, footer, header, progress, and the first one that returns null ends
-    // the block with id still on that ID.
+    // the block with id still on that ID. A lookup that finds a view of the wrong type throws at
+    // once with that ID in the message.
     missingId: {
       id = R.id.form_fields;
-      LinearLayout formFields = ViewBindings.findChildViewById(rootView, id);
-      if (formFields == null) {
+      View formFieldsView = ViewBindings.findChildViewById(rootView, id);
+      if (formFieldsView == null) {
         break missingId;
       }
+      if (!(formFieldsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, formFieldsView, LinearLayout.class);
+      }
+      LinearLayout formFields = (LinearLayout) formFieldsView;
 
       id = R.id.form_footer;
-      TextView formFooter = ViewBindings.findChildViewById(rootView, id);
-      if (formFooter == null) {
+      View formFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (formFooterView == null) {
         break missingId;
       }
+      if (!(formFooterView instanceof TextView)) {
+        throw wrongType(rootView, id, formFooterView, TextView.class);
+      }
+      TextView formFooter = (TextView) formFooterView;
 
       id = R.id.form_header;
-      TextView formHeader = ViewBindings.findChildViewById(rootView, id);
-      if (formHeader == null) {
+      View formHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (formHeaderView == null) {
         break missingId;
       }
+      if (!(formHeaderView instanceof TextView)) {
+        throw wrongType(rootView, id, formHeaderView, TextView.class);
+      }
+      TextView formHeader = (TextView) formHeaderView;
 
       id = R.id.form_progress;
-      ProgressBar formProgress = ViewBindings.findChildViewById(rootView, id);
-      if (formProgress == null) {
+      View formProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (formProgressView == null) {
         break missingId;
       }
+      if (!(formProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, formProgressView, ProgressBar.class);
+      }
+      ProgressBar formProgress = (ProgressBar) formProgressView;
 
       // For example, if only form_progress is absent, the first three lookups pass, id stays on
       // form_progress, and the exception is thrown instead of this constructor call.
@@ -87,4 +115,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(", found: ").concat(found.getClass().getName()));
+  }
 }
